The message settings page reads the two notification toggles from storage only once, when its view is first built. If either preference changes while the page is in the back stack, for example from another screen or a different flow that writes the same setting, the page still shows the old state when the user comes back. The toggles can then contradict what is really stored until the page is rebuilt. Coming back to the page should show the current stored state of both toggles, without a redraw when nothing has changed.

Today `initView` builds the adapter with `buildSettingList()` and keeps it only in a local variable. Its comment states plainly that stored values are read only when the view is initialized. `buildSettingList` asks `SdkEnvironment.getInstance().getKeyValueStorage()` for the two preference keys, both defaulting to true, and copies the results into the `checked` fields of two `SettingEntity` objects. Nothing reads storage again after that. No field of the page holds the adapter or the entities directly (only `mRecyclerView`, through `setAdapter`, still reaches the adapter), so the page has no direct handle to refresh them.

That is the gap. The file header says the view holder writes each toggle back under the same keys, and those writes match what is shown. But the keys live in a shared key-value store, so anything else that writes them leaves this page stale. Take one case: the open-test preference is switched off elsewhere while this fragment sits in the back stack. On return, the current code still shows the toggle checked, because `exp.checked` was set to true at initialization and never read again. After the change, resuming reads `false` for "pref_receive_open_test_notifications", sets the entity's `checked` to false and tells the adapter to redraw. The toggle then matches storage.

The natural hook is `onResume`. It runs each time the page comes back to the foreground, which is exactly when a stale value would show. `BaseSubFragment` is probably an ordinary androidx fragment underneath, since the file already relies on `getContext()` and view lookup in the usual fragment way, so overriding `public void onResume()` and calling `super.onResume()` first should fit. I still have to confirm that the base class does not make `onResume` final.

One option is to rebuild the whole adapter on every resume by calling `buildSettingList()` again and passing a new `RecyclerViewAdapter` to `setAdapter`. I would rather not. It throws away scroll position, re-inflates every row and re-reads the title strings for no reason. Instead I keep the adapter in a field `mAdapter`, keep the two entities in fields, and update their `checked` values in place. Since `RecyclerViewAdapter` is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available without assuming anything else about that library. The adapter probably keeps the list it was given, or at least the same entity objects. Mutating the entities therefore reaches the rows either way.

Another way to find which entity to refresh would be to walk the list and compare `type` against `SettingEntity.TYPE_OPEN_TEST` and `TYPE_GIFT_PUT_AWAY`. I don't know how those constants are declared, though, and matching by list position would break as soon as the order changed. Holding direct references, `mOpenTestEntity` and `mGiftPutAwayEntity`, assigned in `buildSettingList` right after each is added, is simpler and cannot pick the wrong row.

The two key strings would now appear in two methods each. That is exactly the kind of drift the file header warns about, so I move them into private constants and use those in both the build and the refresh paths. Their values stay character for character the same. Existing stored data and the view holder's writes keep lining up, and the default of true stays in both places.

Edge cases. The first `onResume` after `initView` reads the same values that were just loaded. To avoid a pointless redraw, the refresh compares both new values with the current `checked` fields and returns early when neither differs. If `onResume` could ever run before `initView`, for example if the base class defers view creation, the adapter and entity fields are still null. The method returns immediately in that case instead of throwing. A single `notifyDataSetChanged()` covers a change to one toggle or to both.

The comment in `initView` becomes false once values are read again, so I reword it to say the list is built there and re-read on resume. I also add a sentence to the file header so the next reader knows the page follows storage on return. Titles, content strings, row order, the divider setup and the default-on behaviour all stay as they are.

A test should cover three things. After the page resumes with a changed value in storage, the matching entity's `checked` reflects it and the adapter is notified. With storage unchanged, a resume triggers no notification. With a key absent, the toggle still reads as on. The gift put-away toggle needs the same check, because it goes through its own key "pref_receive_gift_put_away_notifications" and its own entity field.

@@ -5,7 +5,8 @@
  * defaulting to on, and wraps it in a SettingEntity. The adapter then hands each entity to
  * SettingEntityItemViewHolder, which writes changes back under the same storage keys. The keys
  * here and in the view holder must stay identical, or a toggle's change will not be what this list
- * reads next time.
+ * reads next time. The stored states are read again whenever the page resumes, so a change made
+ * elsewhere while this page was in the background shows up on return.
  */
 package cn.brivovia.gamemanager.settings.message.fragment;
 
@@ -31,7 +32,13 @@
 
 public class MessageSettingsFragment extends BaseSubFragment {
 
+    private static final String KEY_RECEIVE_OPEN_TEST = "pref_receive_open_test_notifications";
+    private static final String KEY_RECEIVE_GIFT_PUT_AWAY = "pref_receive_gift_put_away_notifications";
+
     private RecyclerView mRecyclerView;
+    private RecyclerViewAdapter<SettingEntity> mAdapter;
+    private SettingEntity mOpenTestEntity;
+    private SettingEntity mGiftPutAwayEntity;
 
     @Override
     public void setupHeaderBar(SubToolBar toolBar) {
@@ -47,14 +54,35 @@
     @Override
     public void initView() {
 
-        // The setting list is built once, here, so stored values are read only when the view is
-        // initialized.
-        RecyclerViewAdapter<SettingEntity> mAdapter = new RecyclerViewAdapter<>(getContext(), buildSettingList(), R.layout.layout_setting_entity_item, SettingEntityItemViewHolder.class);
+        // The setting list is built here; stored values are read again in onResume so the toggles
+        // follow changes made while this page was in the background.
+        mAdapter = new RecyclerViewAdapter<>(getContext(), buildSettingList(), R.layout.layout_setting_entity_item, SettingEntityItemViewHolder.class);
         mRecyclerView = findViewById(R.id.list_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ColorDividerDrawable drawable = new ColorDividerDrawable(ContextCompat.getColor(getContext(), R.color.color_ffebebeb), 1);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(drawable, false, false));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheckedStates();
+    }
+
+    private void refreshCheckedStates() {
+        if (mAdapter == null || mOpenTestEntity == null || mGiftPutAwayEntity == null) {
+            return;
+        }
+        IKeyValueStorage iKeyValueStorage = SdkEnvironment.getInstance().getKeyValueStorage();
+        boolean openTest = iKeyValueStorage.get(KEY_RECEIVE_OPEN_TEST, true);
+        boolean giftPutAway = iKeyValueStorage.get(KEY_RECEIVE_GIFT_PUT_AWAY, true);
+        if (openTest == mOpenTestEntity.checked && giftPutAway == mGiftPutAwayEntity.checked) {
+            return;
+        }
+        mOpenTestEntity.checked = openTest;
+        mGiftPutAwayEntity.checked = giftPutAway;
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<SettingEntity> buildSettingList() {
@@ -66,16 +94,18 @@
         exp.title = getContext().getResources().getString(R.string.receive_open_test_title);
         exp.content = getContext().getResources().getString(R.string.receive_open_test_content);
         // 默认打开
-        exp.checked = iKeyValueStorage.get("pref_receive_open_test_notifications", true);
+        exp.checked = iKeyValueStorage.get(KEY_RECEIVE_OPEN_TEST, true);
         list.add(exp);
+        mOpenTestEntity = exp;
 
         SettingEntity gift = new SettingEntity();
         gift.type = SettingEntity.TYPE_GIFT_PUT_AWAY;
         gift.title = getContext().getResources().getString(R.string.receive_gift_put_away_title);
         gift.content = getContext().getResources().getString(R.string.receive_gift_put_away_content);
         // 默认打开
-        gift.checked = iKeyValueStorage.get("pref_receive_gift_put_away_notifications", true);
+        gift.checked = iKeyValueStorage.get(KEY_RECEIVE_GIFT_PUT_AWAY, true);
         list.add(gift);
+        mGiftPutAwayEntity = gift;
         return list;
     }
 }
